The sorting comparators in the shared utilities repeat the same logic several times. The null-first, case-insensitive name comparison appears in the channel, delivery-channel and content name comparators. The null-first date comparison appears in both content date comparators. The less, greater and equal branches appear again for episode numbers. A fix to one copy can easily miss the others, and the copies are long enough to hide small differences. Please consolidate this repeated ordering logic so each rule exists once. Every comparator must keep exactly the ordering and return values it produces today.

Three comparators order by a name: ChannelNameComparator, DeliveryChannelNameComparator and ContentNameComparator. Each ends with the same four lines. Two null names return 0. A null first name against a non-null second returns -1. The reverse returns 1. Otherwise both names are upper-cased and compared with compareTo. The channel and delivery versions are identical line for line. The content version spreads the same lines out with blank lines between them. The only real differences are in how each comparator finds its two strings, not in how it compares them.

The date comparators show the same pattern. ContentReleaseDateComparator and ContentDateAddedComparator each make three null checks on a Date getter: both null gives 0, first null gives -1, second null gives 1. Each then reads getTime into two longs and runs an explicit less-than, greater-than, equal ladder. The only difference is getOriginalDate against getWatchlistAddDate. EpisodeNumberComparator has the same ladder with the signs flipped, so higher episode numbers come first.

ContentNameComparator also repeats its own instanceof Delivery branch, once for each argument. A Delivery is named by its Title's sort name and any other Content by its own sort name. That rule is written out twice within a few lines.

The cause is plain copy-and-paste between anonymous Comparator classes. Because the copies sit in separate anonymous classes, nothing ties them together. If someone changes how names are compared in one comparator, for example to handle a locale, the other copies silently fall out of step.

My plan is to add a few private static helpers just above the comparators. compareNamesIgnoreCase holds the null-first, upper-case comparison. compareDatesNullFirst holds the three null checks and then compares the two timestamps. compareLongs is the explicit ladder that returns exactly -1, 0 or 1. getContentSortName holds the Delivery-versus-Content naming rule. Each comparator body then shrinks to fetching its two values and making one call. The anonymous classes can call private static members of the enclosing class without any visibility change.

I am deliberately not switching the ladder to Long.compare. On the platform it does return -1, 0 and 1 in practice, but its contract only promises negative, zero or positive. The file's own style spells out the branches. A helper with the same branches keeps the exact return values callers get today, and it reads like the existing code. I am also keeping the public comparator fields exactly as they are: same names, same static mutability, same types. Other code probably references them by name, for example in Collections.sort calls.

ExpiresInComparator also has a ladder, but it compares floats from getDaysUntilEnd, and I am leaving it alone. Routing it through compareLongs would truncate fractional days. Float.compare would change the result for NaN, which the current `<` and `>` tests treat as equal to everything, and it would also order -0.0 before 0.0. Keeping that comparator untouched is the only way to be sure its ordering does not shift.

EpisodeNumberComparator keeps its null-title checks. Those are about null Title objects, not dates, so they do not fit the date helper. Its value ladder becomes compareLongs with the arguments swapped, reading the second title's episode number first. The int values widen to long without loss, so the comparison is the same. The inline comment stating that the result is inverted stays accurate, and I will add a short note beside the swapped call so the reversal is not mistaken for a bug.

In the helper I write the name null checks slightly more tersely than the originals. After `name1 == null && name2 == null` has returned, `name1 == null` alone implies name2 is non-null, and likewise for the third branch. The extra `!= null` conjuncts in the current code are therefore redundant, and dropping them leaves the truth table unchanged. I keep the brace style of the date comparators for the date helper and the one-line style of the name comparators for the name helper, so each reads like the code it replaces.

There is one small behavioural nuance to check. The current date comparators call getOriginalDate or getWatchlistAddDate up to three times per argument. The new code calls each getter once and passes the result to the helper. These are probably plain getters on the model, so the values cannot differ between calls and the result is the same. If a getter did compute something, the single call would only be more consistent.

DeliveryChannelNameComparator still looks up both channels in GlobalChannelCache and calls getSortNetworkName on them directly. A delivery whose channel is missing from the cache therefore still throws a NullPointerException, exactly as now. The class comment and the comparator's own javadoc already require those channels to be cached. Its javadoc also says it orders "like ChannelNameComparator", which stays true because both now call the same helper.

Some examples show the orderings are unchanged. Take channels with sort network names "abc" and null. Today the third check fires and returns 1. In the helper, the both-null check fails, `name1 == null` fails, `name2 == null` holds, and it also returns 1. Take "bravo" against "Alpha". Both forms compare "BRAVO" with "ALPHA" and return the same positive compareTo value. For two contents where the first has no original date and the second has one, today's code returns -1 from the second null check, and compareDatesNullFirst returns -1 at the same step. For titles with episodes 3 and 7, today val1 is less than val2 and the comparator returns 1. With the swap, compareLongs(7, 3) takes the greater-than branch and returns 1, so episode 7 still sorts before episode 3.

For tests, I would pin the return values, not just their signs, for each comparator across the null, equal, less and greater cases. The name comparators also need a case-only difference, such as "abc" against "ABC", which must return 0. ContentNameComparator needs a Delivery, whose title sort name must be used, compared with a plain Content. The date comparators need both-null, one-null in each position, equal timestamps and ordered timestamps. EpisodeNumberComparator needs null titles in each position and descending order for distinct numbers. A sorted list of mixed cases checked against the current output would catch any slip in the consolidation.

Nothing outside the comparators changes. The string helpers, the duration and date formatting, readAssetFile and cullNulls keep their present code. capitalize, strip and getDayStringForDate, which other parts of the app call for device names, user ids and reminder dates, are untouched.

@@ -160,19 +160,64 @@
     }
 
     /**
+     * Shared ordering for the name comparators: case-insensitive through toUpperCase, a null name
+     * sorts before any non-null name, and two null names are equal.
+     */
+    private static int compareNamesIgnoreCase(String name1, String name2) {
+        if (name1 == null && name2 == null) return 0;
+        if (name1 == null) return -1;
+        if (name2 == null) return 1;
+        return name1.toUpperCase().compareTo(name2.toUpperCase());
+    }
+
+    /**
+     * Shared ordering for the date comparators: earliest first, and a missing date sorts before
+     * any present date. Two missing dates are equal.
+     */
+    private static int compareDatesNullFirst(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
+        return compareLongs(date1.getTime(), date2.getTime());
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1 for less, equal or greater.
+     */
+    private static int compareLongs(long val1, long val2) {
+        if (val1 < val2) {
+            return -1;
+        }
+        if (val1 > val2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A Delivery is named by its Title's sort name, and other Content by its own.
+     */
+    private static String getContentSortName(Content content) {
+        if (content instanceof Delivery) {
+            return content.getTitle().getSortName();
+        }
+        return content.getSortName();
+    }
+
+    /**
      * Compares sort network names case-insensitively through toUpperCase. A null name sorts before
      * any non-null name, and two null names are equal.
      */
     public static Comparator<Channel> ChannelNameComparator = new Comparator<Channel>() {
 
         public int compare(Channel ch1, Channel ch2) {
-            String name1 = ch1.getSortNetworkName();
-            String name2 = ch2.getSortNetworkName();
-
-            if (name1 == null && name2 == null) return 0;
-            if (name1 == null && name2 != null) return -1;
-            if (name1 != null && name2 == null) return 1;
-            return name1.toUpperCase().compareTo(name2.toUpperCase());
+            return compareNamesIgnoreCase(ch1.getSortNetworkName(), ch2.getSortNetworkName());
         }
     };
     /**
@@ -187,13 +232,7 @@
             Channel ch1 = GlobalChannelCache.getInstance().getChannelById(del1.getChannelId());
             Channel ch2 = GlobalChannelCache.getInstance().getChannelById(del2.getChannelId());
 
-            String name1 = ch1.getSortNetworkName();
-            String name2 = ch2.getSortNetworkName();
-
-            if (name1 == null && name2 == null) return 0;
-            if (name1 == null && name2 != null) return -1;
-            if (name1 != null && name2 == null) return 1;
-            return name1.toUpperCase().compareTo(name2.toUpperCase());
+            return compareNamesIgnoreCase(ch1.getSortNetworkName(), ch2.getSortNetworkName());
         }
     };
     /**
@@ -204,30 +243,7 @@
 
         public int compare(Content content, Content content2) {
 
-            String name1;
-            String name2;
-
-            if (content instanceof Delivery) {
-                name1 = content.getTitle().getSortName();
-            }
-            else {
-                name1 = content.getSortName();
-            }
-
-            if (content2 instanceof Delivery) {
-                name2 = content2.getTitle().getSortName();
-            }
-            else {
-                name2 = content2.getSortName();
-            }
-
-            if (name1 == null && name2 == null) return 0;
-
-            if (name1 == null && name2 != null) return -1;
-
-            if (name1 != null && name2 == null) return 1;
-
-            return name1.toUpperCase().compareTo(name2.toUpperCase());
+            return compareNamesIgnoreCase(getContentSortName(content), getContentSortName(content2));
         }
     };
 
@@ -260,28 +276,7 @@
     public static Comparator<Content> ContentReleaseDateComparator = new Comparator<Content>() {
 
         public int compare(Content content, Content content2) {
-            if (content.getOriginalDate() == null && content2.getOriginalDate() == null) {
-                return 0;
-            }
-            if (content.getOriginalDate() == null) {
-                return -1;
-            }
-            if (content2.getOriginalDate() == null) {
-                return 1;
-            }
-
-            long val1 = content.getOriginalDate().getTime();
-            long val2 = content2.getOriginalDate().getTime();
-            if (val1 < val2) {
-                return -1;
-            }
-
-            if (val1 > val2) {
-                return 1;
-            }
-
-            return 0;
-
+            return compareDatesNullFirst(content.getOriginalDate(), content2.getOriginalDate());
         }
     };
 
@@ -291,28 +286,7 @@
     public static Comparator<Content> ContentDateAddedComparator = new Comparator<Content>() {
 
         public int compare(Content content, Content content2) {
-            if (content.getWatchlistAddDate() == null && content2.getWatchlistAddDate() == null) {
-                return 0;
-            }
-            if (content.getWatchlistAddDate() == null) {
-                return -1;
-            }
-            if (content2.getWatchlistAddDate() == null) {
-                return 1;
-            }
-
-            long val1 = content.getWatchlistAddDate().getTime();
-            long val2 = content2.getWatchlistAddDate().getTime();
-            if (val1 < val2) {
-                return -1;
-            }
-
-            if (val1 > val2) {
-                return 1;
-            }
-
-            return 0;
-
+            return compareDatesNullFirst(content.getWatchlistAddDate(), content2.getWatchlistAddDate());
         }
     };
 
@@ -334,18 +308,8 @@
                 return 1;
             }
 
-            int val1 = title1.getEpisodeNumber();
-            int val2 = title2.getEpisodeNumber();
-            if (val1 < val2) {
-                return 1;
-            }
-
-            if (val1 > val2) {
-                return -1;
-            }
-
-            return 0;
-
+            // Arguments swapped on purpose so the highest episode number comes first.
+            return compareLongs(title2.getEpisodeNumber(), title1.getEpisodeNumber());
         }
     };
 
